The replicating dictionary storage adds an operation to the session before it forwards a delete, a save or a delete-all. If the forwarded call then throws, the session still holds an operation for a change the bound substorage never completed, and code that catches the exception and carries on with the session keeps that stale record. Whoever constructs the storage should be able to choose that a change is recorded only after it has been forwarded successfully. Constructing it without arguments must keep today's record-first order, and the choice should cover all three kinds of change.

The three methods that change data all have the same shape today. They cast the session, call addOperation with a new operation object, and then pass the change to the dictionary storage of the bound substorage. The comment in deleteDictionary says outright what follows from this: the record exists even if the forwarded call throws. So the present order is deliberate, but it is also the only order on offer.

The weakness shows when the forwarded call fails and the session lives on. The exception leaves the method, but the operation stays on the session, and nothing in these methods takes it back. If the surrounding code gives up on the whole session, that is probably harmless. If it catches the exception and continues, the session describes a change that the bound substorage did not complete, and whatever consumes the operations later probably cannot tell it from a real one.

Simply swapping the two calls for everyone would be shorter, but I don't want to do that. The record-first order is documented, and some code may count on seeing the attempt on the session after a failure. It also has a real advantage: if adding the operation fails, the substorage has not yet been touched. With the other order, a failure in addOperation comes after the substorage has already taken the change, which leaves a change without a record. Each order has its own bad case, so this is a choice for whoever builds the storage.

Another route would be to keep recording first and withdraw the operation in a catch block. That needs a way to remove an operation from the session, and the only session call these methods make for this purpose is addOperation. I would have to rely on something I have not confirmed exists, and withdrawing would still leave a window in which the stale record is present. Not adding it until the forward returns is simpler and needs nothing new from the session.

I therefore give the class a final boolean, recordAfterForward, set through a new constructor, together with an explicit constructor without arguments that passes false. ReplicationPhysicalStorage creates this storage with no arguments, so it keeps compiling and keeps the record-first order. Both constructors are package-private, in line with the class itself. A per-call parameter is not an option, because the three methods are overrides and their signatures have to stay as they are.

Take two saves in one session, where the first succeeds and the second throws in the bound substorage. Under the present lines both operations have been added by the time the exception comes out, so the session has gained two. With the no-argument constructor, or with false, it still gains two. With true, the first save adds its operation after the forward returns, and the second never reaches the later check, so the session gains one, which matches what was completed.

The same holds for a single deleteAll whose forwarded call throws: one operation is added today and none with the option on. When every call succeeds, both settings add the same operations in the same sequence, because each method finishes its own recording before it returns. The difference on success is only whether the operation is already on the session while the substorage is working.

One detail needs care in the deferred case. I build the operation object before forwarding in both modes and move only the addOperation call. If an operation constructor reads or copies something from the entry, it then does so at the same point as today, before the substorage has had a chance to alter that entry. Building it afterwards could make the recorded content depend on the flag, which should decide when something is recorded and not what. Keeping the object in a local of its concrete type also means addOperation receives the same static type as before.

Some comments have to change too. The header says the three methods first add an operation and then forward, and the comments in deleteDictionary and saveDictionary state the same fixed order. All of that now holds only for the default, so the header explains both orders and the method comments refer to the flag. The exception itself is untouched: nothing catches it, so a caller sees the same failure whichever order is chosen.

A test should use a bound dictionary storage that throws on demand and check each of the three methods in both modes: with the default the operation is on the session after the failure, with the option it is not, and on success exactly one is there either way. It is also worth checking from inside the forwarded call that the operation is already present by default and still absent with the option. Nothing turns the option on yet; whether the code that owns this storage should do so depends on how it treats a session after a failed change, which still has to be checked.

@@ -2,9 +2,10 @@
  * Dictionary storage for the replication layer that sends each call to the dictionary storage of
  * the substorage bound to the session, through that substorage's bound subsession. The lookups and
  * listings, findDictionaryByCode, findDictionaryByUid, loadAll and getDictionaryUids, only
- * forward, while deleteDictionary, saveDictionary and deleteAll first add an operation object to
- * the session and then forward the change. Any session passed in must be a
- * ReplicationPhysicalStorageSession, or the cast throws.
+ * forward, while deleteDictionary, saveDictionary and deleteAll also add an operation object to
+ * the session. By default the operation is added before the change is forwarded; a storage built
+ * with recordAfterForward adds it only after the forwarded call has returned normally. Any session
+ * passed in must be a ReplicationPhysicalStorageSession, or the cast throws.
  */
 package com.evtavan.xtrip.server.db.storage.replication;
 
@@ -22,6 +23,24 @@
 import java.util.Set;
 
 class ReplicationDictionaryStorage implements DictionaryPhysicalStorage {
+
+	private final boolean recordAfterForward;
+
+	/**
+	 * Creates a storage that records each change before forwarding it.
+	 */
+	ReplicationDictionaryStorage() {
+		this(false);
+	}
+
+	/**
+	 * @param recordAfterForward true to add the operation of a change to the session only after the
+	 *            bound substorage has completed it, so that a change that throws leaves no record;
+	 *            false to record each change before forwarding it
+	 */
+	ReplicationDictionaryStorage(boolean recordAfterForward) {
+		this.recordAfterForward = recordAfterForward;
+	}
 
 	@Override
 	public <D extends BaseDictionary> PhysicalDictionaryData<D> findDictionaryByCode(Class<D> dictionaryClass, String code,
@@ -44,10 +63,16 @@
 	@Override
 	public <D extends BaseDictionary> void deleteDictionary(PhysicalDictionaryData<D> data, PhysicalStorageSession session) throws Exception {
 		ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-		// The delete is recorded on the session before it is forwarded, so the record exists even
-		// if the forwarded call throws.
-		castedSession.addOperation(new DictionaryStorageDeleteDictionaryOperation<D>(data));
+		// Unless recordAfterForward is set, the delete is recorded before it is forwarded, so the
+		// record exists even if the forwarded call throws.
+		DictionaryStorageDeleteDictionaryOperation<D> operation = new DictionaryStorageDeleteDictionaryOperation<D>(data);
+		if (!recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 		castedSession.getBoundSubstorage().getDictionaryStorage().deleteDictionary(data, castedSession.getBoundSubsession());
+		if (recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 
 	}
 
@@ -55,10 +80,16 @@
 	public <D extends BaseDictionary> void saveDictionary(PhysicalDictionaryData<D> entry, PhysicalDictionaryData<D> oldData,
 			PhysicalStorageSession session) throws Exception {
 		ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-		// The save is recorded with both the new entry and the old data, in the same order as the
-		// delete: record first, then forward.
-		castedSession.addOperation(new DictionaryStorageSaveDictionaryOperation<D>(entry, oldData));
+		// The save is recorded with both the new entry and the old data, before or after the
+		// forwarding as recordAfterForward says, just like the delete.
+		DictionaryStorageSaveDictionaryOperation<D> operation = new DictionaryStorageSaveDictionaryOperation<D>(entry, oldData);
+		if (!recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 		castedSession.getBoundSubstorage().getDictionaryStorage().saveDictionary(entry, oldData, castedSession.getBoundSubsession());
+		if (recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 	}
 
 	@Override
@@ -84,9 +115,16 @@
 	@Override
 	public <D extends BaseDictionary> void deleteAll(Class<D> dictClass, PhysicalStorageSession session) throws Exception {
 		ReplicationPhysicalStorageSession castedSession = (ReplicationPhysicalStorageSession) session;
-		// Deleting a whole dictionary class is recorded with only the class and then forwarded.
-		castedSession.addOperation(new DictionaryStorageDeleteAllOperation(dictClass));
+		// Deleting a whole dictionary class is recorded with only the class; recordAfterForward
+		// decides whether that happens before or after the forwarding.
+		DictionaryStorageDeleteAllOperation operation = new DictionaryStorageDeleteAllOperation(dictClass);
+		if (!recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 		castedSession.getBoundSubstorage().getDictionaryStorage().deleteAll(dictClass, castedSession.getBoundSubsession());
+		if (recordAfterForward) {
+			castedSession.addOperation(operation);
+		}
 
 	}
 
